The workbench screen has a page label and two buttons for moving between pages, next and preview, but both buttons have empty click handlers. Pressing them does nothing, and the screen never shows which page is open. Make the pages work. The two buttons, and the left and right arrow keys, should move back and forward one page without going past the first or last. The current page and the total should be shown on the screen. Each button should be inactive when it cannot move any further. Reopening the workbench should return to the page it was left on.

Today the screen builds two buttons in m_7856_: button_next, 46 by 20 at (239, 40), and button_preview, 61 by 20 at (230, 13). Both are created with `e -> { }` as their press action. They are registered with m_142416_ and stored in guistate, so they draw and respond to hover, but a click does nothing. m_7027_ draws the translated label_page text at (230, 4), yet the screen has no page state for that label to describe. The layout is plainly meant for paging: a page label, a previous-style button directly under it, and a next button below that. The behaviour behind it is missing.

The cause is simple: the screen has no field that holds the current page, and no code that changes it. The smallest coherent feature is that missing state plus everything that reads or writes it. That means the button actions, a visible page indicator, the buttons' active state at the ends of the range, keyboard stepping, and remembering the page between openings.

I will keep the page as an int field, page, counted from zero, with a constant PAGE_COUNT of 4 as the number of pages. Every change goes through one setPage method. It clamps the value into 0 to PAGE_COUNT - 1 with a static clampPage helper, writes the result into guistate under "page:current", and refreshes the buttons. Routing the buttons and the keys through one method means they cannot disagree about the bounds.

For the bounds I choose clamping over wrap-around. The screen has a distinct next button and a distinct back button, and greying one out at an end is easier to read than jumping from the last page to the first. With clamping, a click on an end page is a no-op, so it is also safe if an inactive button is somehow still pressed.

The button state is set through the widget's f_93623_ active flag in updatePageButtons: button_preview is active only when page > 0, and button_next only when page < PAGE_COUNT - 1. A Button whose active flag is false draws greyed out and ignores clicks, so the visual state and the behaviour agree. I call updatePageButtons at the end of m_7856_, after both buttons exist. m_7856_ also runs again when the window is resized and creates fresh Button objects, so the new objects must pick up the current page at that point. setPage is only reached from button clicks and key presses, which happen after m_7856_ has run, so both button fields are set whenever it runs.

Remembering the page uses guistate, which is the same static map the menu already shares. It lives for the whole client session, and the field's javadoc already notes that each m_7856_ overwrites the button entries. The constructor reads "page:current". If the value is an Integer, it goes through clampPage. Otherwise the page starts at 0. The clamp covers an out-of-range value written by another piece of code. The key sits beside the existing "button:" keys and does not collide with them. The menu can probably read it later if the slots ever depend on the page. I update the javadoc on the guistate field so it says the map now also carries the page.

Here are two examples. Opening the screen fresh: guistate has no "page:current", so page is 0, the indicator reads "1 / 4", button_preview is inactive and button_next is active. Clicking next calls setPage(1): the indicator reads "2 / 4", both buttons are active, and guistate holds 1. Under the present code the same click changes nothing on screen.

Now a stored value out of range. If guistate holds 7, clampPage(7) gives Math.max(0, Math.min(3, 7)) = 3. The indicator reads "4 / 4", button_next is inactive, and the right arrow key calls setPage(4), which clamps back to 3. The page stays put and the key is still consumed.

The page indicator is drawn in m_7027_. Like the two existing labels, it uses coordinates without the f_97735_/f_97736_ offsets. I cannot reuse the label_page translation for the number. It is a TranslatableComponent with no arguments, and any translation file that has no %s placeholder for an argument would silently drop one. So I draw a separate TextComponent holding "(page + 1) / PAGE_COUNT". That needs the net.minecraft.network.chat.TextComponent import.

I place the indicator at (239, 64). button_next spans y 40 to 60, so 64 sits just below it, at the same x as the button. The gap between button_preview (ending at y 33) and button_next (starting at y 40) is only 7 pixels, too tight for a line of text. The existing label_page text at (230, 4) stays exactly as it is, colour included; the indicator uses the same -12829636 colour so the two read as one group.

Keyboard support goes into m_7933_, before the call to super and after the Escape branch, which stays first and unchanged. GLFW_KEY_LEFT calls setPage(page - 1) and GLFW_KEY_RIGHT calls setPage(page + 1). Both return true so the key is not passed on. The container screen probably does nothing with the arrow keys, so consuming them loses nothing. All other keys still fall through to super.m_7933_ as before.

Nothing callers depend on changes. The constructor signature used by the screen registration, `WorkbenchGUIScreen::new`, is the same. The button fields keep their names, and the "button:button_next" and "button:button_preview" entries are still written in m_7856_. The m_90926_ flag pairing between m_7856_ and m_7379_ is untouched, as are the textures and icon drawing in m_7286_. The only new thing in the shared map is the "page:current" entry.

An edge case is PAGE_COUNT of 1. clampPage then always gives 0 and both buttons are inactive, which is correct for a single page. Another is a resize partway through: the page field survives because it lives on the screen object, not on the buttons, and updatePageButtons restores the active flags on the rebuilt buttons.

A test should pin down several things. With no stored "page:current", a new screen starts at page 0 with only button_next active. Repeated next presses stop at PAGE_COUNT - 1. Left and right arrows move by one and clamp at both ends. A stored "page:current" outside the range is clamped on construction. After a resize, via a second m_7856_ call, the new buttons' active flags match the current page.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -27,7 +28,8 @@
 public class WorkbenchGUIScreen extends AbstractContainerScreen<WorkbenchGUIMenu> {
 	/**
 	 * This is the same object as WorkbenchGUIMenu.guistate. Each m_7856_ call overwrites its
-	 * button_next and button_preview entries.
+	 * button_next and button_preview entries, and every page change stores the current page
+	 * under "page:current" so that reopening the screen returns to it.
 	 */
 	private static final HashMap<String, Object> guistate = WorkbenchGUIMenu.guistate;
 	private final Level world;
@@ -35,6 +37,13 @@
 	private final Player entity;
 	Button button_next;
 	Button button_preview;
+	/**
+	 * Number of pages the workbench offers. button_preview and button_next step through them
+	 * and m_7027_ shows the current one.
+	 */
+	private static final int PAGE_COUNT = 4;
+	/** Current page, counted from zero and always within 0 to PAGE_COUNT - 1. */
+	private int page;
 
 	public WorkbenchGUIScreen(WorkbenchGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +56,10 @@
 		// workbench_gui.png, so the panel size and the image size argument change together.
 		this.f_97726_ = 300;
 		this.f_97727_ = 179;
+		// Reopening the workbench returns to the page it was left on; a stored value outside
+		// the page range is pulled back into it.
+		Object storedPage = guistate.get("page:current");
+		this.page = storedPage instanceof Integer ? clampPage((Integer) storedPage) : 0;
 	}
 
 	/**
@@ -110,6 +123,15 @@
 			this.m_7379_();
 			return true;
 		}
+		// The arrow keys step through the pages the same way as the two buttons.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			setPage(page - 1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			setPage(page + 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -124,6 +146,8 @@
 		// 230 lines up with button_preview's x offset of 230.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.workbench_gui.label_workbench"), 122, 4, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.workbench_gui.label_page"), 230, 4, -12829636);
+		// Current page and total, just below button_next, which ends at y 60.
+		this.f_96547_.m_92889_(poseStack, new TextComponent((page + 1) + " / " + PAGE_COUNT), 239, 64, -12829636);
 	}
 
 	@Override
@@ -140,6 +164,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// A 46 by 20 button at (239, 40), below button_preview, which spans y 13 to 33.
 		button_next = new Button(this.f_97735_ + 239, this.f_97736_ + 40, 46, 20, new TranslatableComponent("gui.mhl.workbench_gui.button_next"), e -> {
+			setPage(page + 1);
 		});
 		// Stored under a fixed key, so reopening the screen replaces the previous instance in the
 		// shared map.
@@ -147,8 +172,30 @@
 		this.m_142416_(button_next);
 		// A 61 by 20 button at (230, 13), placed under the page label drawn at x 230, y 4.
 		button_preview = new Button(this.f_97735_ + 230, this.f_97736_ + 13, 61, 20, new TranslatableComponent("gui.mhl.workbench_gui.button_preview"), e -> {
+			setPage(page - 1);
 		});
 		guistate.put("button:button_preview", button_preview);
 		this.m_142416_(button_preview);
+		// m_7856_ also runs on resize and builds new buttons, so they pick up the page here.
+		updatePageButtons();
+	}
+
+	private static int clampPage(int value) {
+		return Math.max(0, Math.min(PAGE_COUNT - 1, value));
+	}
+
+	/**
+	 * Moves to the given page, clamped to the valid range, remembers it in guistate and
+	 * refreshes which of the two page buttons can be pressed.
+	 */
+	private void setPage(int newPage) {
+		this.page = clampPage(newPage);
+		guistate.put("page:current", this.page);
+		updatePageButtons();
+	}
+
+	private void updatePageButtons() {
+		button_preview.f_93623_ = page > 0;
+		button_next.f_93623_ = page < PAGE_COUNT - 1;
 	}
 }
